A products request can only grow. Once a sku is added, the caller cannot take it out again or ask which type it was given. The only way is to edit the live item set by hand and match pairs on their first element.

The request should support dropping a listed sku and looking up the type recorded for a sku. The existing add, order and printing behaviour must stay as it is.

MRGSBankProductsRequest keeps its items in a LinkedHashSet of sku/type pairs, with at most one entry per sku. add scans that set for a pair whose first element equals the sku and removes it before inserting the new pair. That scan is the only place the class looks up a sku, and it is buried inside add. A caller who builds a request step by step has two gaps. It cannot withdraw a sku it changed its mind about. It also cannot check what type a sku was registered with, for example before adding it again. To do either today, it has to take getItems, loop over the pairs, compare item.first itself, and remove from the live set while iterating. That is exactly the trap the comment inside add warns about.

I want the lookup to live in the class once. A private find helper returns the pair for a sku, or null if there is none. remove(sku) uses find and returns whether something was dropped. getType(sku) returns the recorded type, or null. add then calls remove(sku) before inserting. That keeps its replace-and-move-to-end behaviour without its own loop. The helper returns straight out of the loop, so the set is never changed while being iterated, and the old comment about breaking after removal is no longer needed. I prefer this to telling callers to use getItems: getItems exposes the pair structure and makes every caller repeat the matching rule. It still returns the live set, so callers that iterate it, such as the store code walking request.items, keep working unchanged.

Edge cases. remove of a sku that is not listed returns false and leaves the set alone. getType of an unknown sku returns null, hence @Nullable. Removing the last item makes isEmpty true again. The store code checks isEmpty before loading, so an emptied request behaves like a fresh one there. Matching stays exact string equality on the sku, the same rule add already used, so "A" and "a" stay distinct. The class comment should say that listed skus can be looked up and removed.

Example with the current lines: add("a","cons"), add("b","subs"), add("a","subs") leaves b=subs then a=subs. toString gives "MRGSBankProductsRequest{ b=subs; a=subs;}". With the new lines that sequence gives the same result. If the caller then calls remove("b"), it gets true, and toString becomes "MRGSBankProductsRequest{ a=subs;}". getType("a") returns "subs" and getType("b") returns null. Today none of those calls exist, and the caller would have to write the loop over getItems.

A test should cover these cases:
- The replace-and-move-to-end order of add is unchanged.
- remove returns true once and then false for the same sku.
- getType reflects the latest type passed to add.
- isEmpty becomes true after removing the only item.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Products to load: each item is a sku with its type ("cons", "noncons" or "subs").
+     * Products to load: each item is a sku with its type ("cons", "noncons" or "subs"). A listed sku
+     * can be looked up for its type or removed again.
      */
     public static final class MRGSBankProductsRequest {
         /**
@@ -42,15 +43,36 @@
          * example, add("a","cons"), add("b","subs"), add("a","subs") leaves b=subs then a=subs.
          */
         public void add(@NonNull String sku, @NonNull String type) {
+            remove(sku);
+            items.add(new MRGSPair<>(sku, type));
+        }
+
+        /**
+         * Drops the item for the given sku, if listed. Returns whether an item was removed.
+         */
+        public boolean remove(@NonNull String sku) {
+            MRGSPair<String, String> item = find(sku);
+            return item != null && items.remove(item);
+        }
+
+        /**
+         * Type listed for the given sku, or null when the sku is not in this request.
+         */
+        @Nullable
+        public String getType(@NonNull String sku) {
+            MRGSPair<String, String> item = find(sku);
+            return item != null ? item.second : null;
+        }
+
+        @Nullable
+        private MRGSPair<String, String> find(@NonNull String sku) {
+            // Returns from inside the loop, so the set is never changed while being iterated.
             for (MRGSPair<String, String> item : items) {
                 if (item.first.equals(sku)) {
-                    items.remove(item);
-                    break;
+                    return item;
                 }
             }
-            // Removing inside the loop is followed at once by break, so the iterator is never used
-            // after the set changed.
-            items.add(new MRGSPair<>(sku, type));
+            return null;
         }
 
         public boolean isEmpty() {
